When a certificate chain is rejected by both the platform trust store and the custom KeyStore, the exception that reaches the caller says only why the custom store rejected it. Why the platform store rejected it is caught and thrown away, in all six check methods. That makes failed handshakes hard to diagnose.

The exception a caller receives should keep its current type and message, but it should also carry the platform store's rejection alongside. The fallback behaviour should also live in one place, so the six check variants cannot drift apart.

Each of the six check methods wraps its call to systemTrustManager in a try block. The catch block takes the CertificateException, names it systemError, and never uses it. Inside that catch, the same call goes to customTrustManager. If that second call throws, the exception leaves the method as it is. The header comment describes exactly this: the custom manager's exception is the one that propagates.

The consequence is that the first rejection reason is lost. For a chain that neither store accepts, the caller learns why the custom store said no. It never learns why the platform store said no, which is usually the more interesting part: a missing anchor, an expired certificate, a bad path. systemError is bound in six places and read in none.

The pattern is also written out six times with only the method name and the third argument changing. Any fix that touches only the catch blocks would mean writing the same nested try six times. Every later tweak would have to be made six times as well, and missing one would make, say, the SSLEngine server check behave differently from the Socket one.

So I want one private method that holds the whole fallback. It takes a small functional interface whose single method receives an X509ExtendedTrustManager and may throw CertificateException. The helper runs the check against systemTrustManager. Only on CertificateException does it run the same check against customTrustManager. If that also throws CertificateException, it attaches systemError to the custom exception through addSuppressed and rethrows the custom exception. Each of the six public methods shrinks to a single call that passes a lambda forwarding its own arguments to the right overload. The parameters chain, authType, socket and engine are never reassigned, so the lambdas can capture them.

I considered other ways to attach the first error. Wrapping both in a new CertificateException would change the type and message callers see today, and some callers may inspect those. Chaining the system error through initCause is fragile: the custom manager's exception often already has a cause, such as a path validation failure, and initCause on such an exception throws IllegalStateException. The suppressed list exists for this situation, where a second failure happens while handling a first. It leaves the type, message, cause and stack trace of the custom exception untouched. Anything that prints the trace will show the system rejection under a Suppressed heading.

Only CertificateException is caught, in both levels, just as now. If systemTrustManager throws an unchecked exception, there is no fallback and it propagates. If customTrustManager throws an unchecked exception during the fallback, it propagates without anything attached. The helper keeps both behaviours, so only the both-reject case changes. As a small safeguard, I skip addSuppressed when the two exceptions are the same object. Throwable rejects self-suppression with IllegalArgumentException. Two distinct manager instances should never hand back one exception instance, but the check costs nothing and rules out turning a rejection into an unchecked crash.

Take a self-signed chain whose root is in neither store, passed to checkServerTrusted with authType "RSA". Today systemTrustManager throws, customTrustManager throws, and the caller gets the custom exception with getSuppressed() returning an empty array. With the helper, the caller gets the same exception object. Same class, same message, same cause. The only difference is that getSuppressed() returns an array of length one holding the system manager's exception.

Now take a chain issued by a private CA that is present only in the custom KeyStore. Today the system check throws, the custom check passes, and the method returns normally. Under the helper the sequence is identical, and no exception escapes. The swallowed systemError is simply dropped, as before. A chain the platform accepts never reaches customTrustManager in either version.

The header comment needs updating in two ways. It says the six methods follow the same try-then-fallback pattern, which becomes "they go through one shared path". It also says the custom manager's exception is the one that propagates. That stays true, but it no longer tells the whole story, so I will add that the exception carries the system manager's error as suppressed. The sentence about accepted issuers is unaffected, and getAcceptedIssuers keeps its joined, system-first order with duplicates kept.

Placement: the interface and helper go right after createTrustManager, before the first check method. A reader then meets the shared logic before its six users. Both stay private, since nothing outside the class needs them and the public surface should not grow. The public fields systemTrustManager and customTrustManager, the constructor and createTrustManager keep their names and signatures. Nothing that constructs or calls this class today needs to change.

Two platform points probably need checking against the build configuration. Throwable.addSuppressed is only present from Android API 19, and lambdas rely on the Java 8 desugaring the Android toolchain provides. Both are very likely fine for a current project, but the minimum SDK should be confirmed. If lambdas were unavailable, anonymous classes implementing the same interface would do the job, only more verbosely.

A test should pin down four things, using two stub X509ExtendedTrustManager instances or an empty KeyStore against a chain nobody trusts. First, when both managers reject, the thrown exception is the custom manager's instance and its getSuppressed() holds exactly the system manager's exception. Second, when the custom manager accepts after a system rejection, nothing is thrown. Third, when the system manager accepts, the custom manager is never called. Fourth, an unchecked exception from the system manager propagates without the custom manager being consulted. Running these for all six overloads would confirm that each lambda forwards to the matching method and passes the socket or engine through, rather than collapsing onto the two-argument form by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks certificate chains first against the platform's default trust store and, only when that
  * check throws CertificateException, against a second manager built from a caller-supplied
- * KeyStore. All six check methods follow the same try-then-fallback pattern, so a chain passes if
- * either manager accepts it, and when both reject it the custom manager's exception is the one
- * that propagates. The accepted issuers are the two managers' lists joined, system entries first.
+ * KeyStore. All six check methods go through one shared try-then-fallback path, so a chain passes
+ * if either manager accepts it. When both reject it the custom manager's exception is the one
+ * that propagates, carrying the system manager's exception as a suppressed exception so that
+ * neither rejection reason is lost. The accepted issuers are the two managers' lists joined,
+ * system entries first.
  */
 package app.core;
 
@@ -51,58 +53,63 @@
         return (X509ExtendedTrustManager) tmFactory.getTrustManagers()[0];
     }
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    /**
+     * One trust check run against a given manager, so the six public check methods can share the
+     * fallback logic below.
+     */
+    private interface TrustCheck {
+        void check(X509ExtendedTrustManager trustManager) throws CertificateException;
+    }
+
+    /**
+     * Runs the check against the system manager and, only if that throws CertificateException,
+     * against the custom manager. If the custom manager rejects the chain too, its exception
+     * propagates with the system manager's exception attached as suppressed. Unchecked exceptions
+     * from either manager pass through untouched.
+     */
+    private void checkWithFallback(TrustCheck check) throws CertificateException {
         try {
-            systemTrustManager.checkClientTrusted(chain, authType);
+            check.check(systemTrustManager);
         } catch (CertificateException systemError) {
-            customTrustManager.checkClientTrusted(chain, authType);
+            try {
+                check.check(customTrustManager);
+            } catch (CertificateException customError) {
+                if (customError != systemError) {
+                    customError.addSuppressed(systemError);
+                }
+                throw customError;
+            }
         }
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkWithFallback(trustManager -> trustManager.checkClientTrusted(chain, authType));
+    }
+
+    @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        try {
-            systemTrustManager.checkClientTrusted(chain, authType, socket);
-        } catch (CertificateException systemError) {
-            customTrustManager.checkClientTrusted(chain, authType, socket);
-        }
+        checkWithFallback(trustManager -> trustManager.checkClientTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        try {
-            systemTrustManager.checkClientTrusted(chain, authType, engine);
-        } catch (CertificateException systemError) {
-            customTrustManager.checkClientTrusted(chain, authType, engine);
-        }
+        checkWithFallback(trustManager -> trustManager.checkClientTrusted(chain, authType, engine));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException systemError) {
-            customTrustManager.checkServerTrusted(chain, authType);
-        }
+        checkWithFallback(trustManager -> trustManager.checkServerTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException systemError) {
-            customTrustManager.checkServerTrusted(chain, authType, socket);
-        }
+        checkWithFallback(trustManager -> trustManager.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType, engine);
-        } catch (CertificateException systemError) {
-            customTrustManager.checkServerTrusted(chain, authType, engine);
-        }
+        checkWithFallback(trustManager -> trustManager.checkServerTrusted(chain, authType, engine));
     }
 
     @Override
